The drawable-class XML attribute on this image view is fragile. Only the first declared constructor of the named class is tried, and it is always given a Context. Whether a class works therefore depends on the order in which reflection happens to list its constructors. A drawable with only a no-argument constructor fails. A class that is not a Drawable is still instantiated before it is rejected. Names must also be fully qualified. The view should pick a constructor that really fits, preferring a Context one, and check the type first. It should also accept app-relative names beginning with a dot, as other Android XML attributes do.

Today `init` reads `drawableClass` and calls `Class.forName(clazz)`. It takes `cls.getDeclaredConstructors()` and, unless that array is empty, calls `constructors[0].newInstance(getContext())`. The comment above it admits the limitation: the first constructor must take a single Context. Reflection does not promise any ordering of declared constructors. So a class that declares both a no-argument and a Context constructor works or fails depending on which one comes first. When the no-argument one is first, `newInstance(context)` throws an `IllegalArgumentException`. The exception is caught, its stack trace is printed and no drawable is set. A class with only a no-argument constructor never works at all. The empty-array branch that calls `cls.newInstance()` does not help, because every concrete class has at least one declared constructor.

There is a further weakness in the order of checks. The `instanceof Drawable` test runs only after the object has been built. Any class named in XML gets constructed with the view's context, whatever it is, and is only then discarded with a warning. Checking `Drawable.class.isAssignableFrom(cls)` before building anything is both cheaper and more honest. It also lets the warning name the class rather than print an arbitrary object's `toString`.

Name resolution is the third gap. Writing a fully qualified name in every layout is noisy. Android XML already uses a leading dot to mean "relative to the application package", for example in manifests. I want `.widget.RingDrawable` in an app whose `context.getPackageName()` is `com.example.app` to resolve to `com.example.app.widget.RingDrawable`. Names without a leading dot stay exactly as they are apart from trimming, so existing layouts keep working. I also load through `context.getClassLoader()` rather than the class loader of this library class. In ordinary apps these are probably the same loader. The context's loader is still the one that is guaranteed to see the app's own classes.

I considered keeping the loop over `getDeclaredConstructors()` and scanning for one whose parameter types match. `getDeclaredConstructor(Context.class)` and `getDeclaredConstructor()` express the two supported signatures directly. Each throws `NoSuchMethodException` when absent, and that is easy to turn into null. So I write a small `findConstructor` helper that looks up the exact signature, makes it accessible as the current code does, and returns null if it is missing. `createDrawable` tries the Context signature first, since that is what the current code assumes, and then falls back to no arguments. If neither exists, it logs a warning naming the class and returns null.

I pull all of this out of `init` into `createDrawable(context, name)` and `resolveClassName`. That way `init` only decides whether to call `setImageDrawable`. The flow stays readable, and the display-resource branch above it stays exactly as it is. Failure behaviour keeps its shape: reflective exceptions are still caught and printed with `printStackTrace`, and the image is left untouched. The type-mismatch warning keeps its "Not match this drawable:" prefix, but it now appends the resolved class name instead of the instance. That and the new "No usable constructor for drawable:" warning are the visible text differences. The header comment at the top of the file is updated to mention the relative-name form and the constructor preference. The old inline comment about always passing the context no longer holds, so it goes away with the code it described.

Take a class `com.example.app.Ring` that declares `Ring()` and `Ring(Context)`, and suppose reflection lists `Ring()` first. With the present lines, `newInstance(context)` on the no-argument constructor throws, the stack trace is printed and the view shows nothing from this attribute. With the new lines, `getDeclaredConstructor(Context.class)` finds `Ring(Context)`, and the view receives `new Ring(context)` regardless of ordering. Now take the attribute value `.Ring` in that same app. Today `Class.forName(".Ring")` throws `ClassNotFoundException`. With the new lines it resolves to `com.example.app.Ring` and behaves as in the first case.

There are edge cases to consider. An abstract Drawable subclass passes the type check, but `newInstance` throws `InstantiationException`, which is caught as before. An interface cannot be a Drawable, so it fails the type check and the "Not match this drawable:" warning is logged instead of an exception being printed. Nested classes keep working when written with `$` in the name. A value that is only whitespace trims to an empty string, and `Class.forName` then throws, which is caught. A class whose only constructor takes other parameters is now reported through the warning rather than through a stray `IllegalArgumentException`. The `UltimateUtils` import no longer backs any call here, but I leave it in place since it is harmless.

A test should pin down several things. A drawable with only a no-argument constructor should be set. A drawable with both constructors should always receive the Context one. A non-Drawable class should never be constructed, which can be checked with a static counter incremented in its constructor. A leading-dot name should resolve against the package name. An unknown class should leave `getDrawable()` as it was after the display attribute was handled.

@@ -1,6 +1,8 @@
 /*
  * Rounded image view that reads two XML attributes at construction: a display resource and the
- * name of a Drawable class to instantiate. The one-argument constructor skips this setup. Every
+ * name of a Drawable class to instantiate. A class name starting with '.' is resolved against the
+ * application package; the class is built through its (Context) constructor when it has one,
+ * otherwise through its no-argument constructor. The one-argument constructor skips this setup. Every
  * setImageResource call, including the one for the display attribute, goes through
  * UltimateImageLoaderHelper rather than setting the drawable directly.
  */
@@ -50,34 +52,61 @@
             }
         }
 
-        // Instantiate the drawable class named in XML, passing the context if it has a constructor
+        // Instantiate the drawable class named in XML; on any failure the image is left as it was.
         final String clazz = a.getString(R.styleable.UltimateImageView_drawableClass);
         if (null != clazz) {
-            try {
-                Class cls = Class.forName(clazz);
-                Constructor[] constructors = cls.getDeclaredConstructors();
-                // With no declared constructors, the class is created without arguments.
-                if (UltimateUtils.isArrayEmpty(constructors)) {
-                    setImageDrawable((Drawable) cls.newInstance());
-                } else {
-                    // Only the first declared constructor is tried, and it is always given the
-                    // context, so it must take a single Context argument.
-                    Constructor cons = constructors[0];
-                    cons.setAccessible(true);
-                    Object newInstance = cons.newInstance(getContext());
-                    if (newInstance instanceof Drawable) {
-                        setImageDrawable((Drawable) newInstance);
-                    } else {
-                        // An instance that is not a Drawable is logged and the image is left as it
-                        // was.
-                        UltimateLogger.w("Not match this drawable:" + newInstance);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            final Drawable drawable = createDrawable(context, clazz);
+            if (null != drawable) {
+                setImageDrawable(drawable);
             }
         }
         a.recycle();
+    }
+
+    /**
+     * Builds the Drawable named in XML. Classes that are not Drawables are rejected before any
+     * instance is created. A (Context) constructor is preferred over a no-argument one.
+     */
+    private Drawable createDrawable(Context context, String name) {
+        final String className = resolveClassName(context, name);
+        try {
+            final Class<?> cls = Class.forName(className, true, context.getClassLoader());
+            if (!Drawable.class.isAssignableFrom(cls)) {
+                UltimateLogger.w("Not match this drawable:" + className);
+                return null;
+            }
+            final Constructor<?> withContext = findConstructor(cls, Context.class);
+            if (null != withContext) {
+                return (Drawable) withContext.newInstance(context);
+            }
+            final Constructor<?> noArgs = findConstructor(cls);
+            if (null != noArgs) {
+                return (Drawable) noArgs.newInstance();
+            }
+            UltimateLogger.w("No usable constructor for drawable:" + className);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // A leading '.' means the class lives in the application package.
+    private static String resolveClassName(Context context, String name) {
+        final String trimmed = name.trim();
+        if (trimmed.startsWith(".")) {
+            return context.getPackageName() + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static Constructor<?> findConstructor(Class<?> cls, Class<?>... parameterTypes) {
+        try {
+            final Constructor<?> cons = cls.getDeclaredConstructor(parameterTypes);
+            cons.setAccessible(true);
+            return cons;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     @Override public void setImageResource(int resId) {
